This stream swaps shared model objects (name table data, namespaces, rules, access paths, function references, sinks, placed labels, rule sets) for small handles. After writing, nothing shows what was actually replaced. A caller cannot tell how many objects of each kind became handles, or whether placed labels were handled or written in full. That makes it hard to understand why a serialized cache entry is large, or to check that a graph was written as intended. The stream should report, per handle kind and in total, how many handles it has produced.

At present `replaceObject` runs a fixed chain of `instanceof` checks. Each branch builds a handle object and returns it at once. If no branch matches, the object goes to `super.replaceObject(obj)`. The only state the stream keeps besides the back end is the `remoteModel` flag. So every replacement decision is made and forgotten in the same call. A caller that has just written a graph through this stream has no way to ask what happened. It cannot tell whether a namespace was reduced to a handle, how many rules were referenced, or whether placed labels went through as handles or as full objects because `remoteModel` was set.

I want the stream itself to keep a tally, since it is the one place where the decision is made. Wrapping the stream from outside would not work: the replacement happens inside serialization, and no outside hook sees the returned handle. A subclass could override `replaceObject` and inspect the result, but then every caller that wants the numbers needs that subclass. I would rather have a small, read-only record on the stream that already exists.

The tally is keyed by the class of the handle produced, not by the class of the original object. The first-match-wins order means an object that is both an `SKYRule` and a `Sink` becomes an `SCARuleHandle`. Keying by the handle class reports exactly that, with no second guess about which kind "really" applied. I use a `LinkedHashMap<Class<?>, Integer>` so the report lists kinds in the order they first appeared in the stream. That is a natural reading order when looking at a graph.

To avoid scattering counting code across eight branches, each branch returns `counted(new ...Handle(...))`. The private helper bumps the count for the handle's class and returns the handle unchanged. The branches still build the same handles with the same arguments, in the same order, and the fall-through to `super.replaceObject(obj)` is left alone. So what gets written to the stream does not change at all. The superclass replacement is deliberately not counted, because it is not a handle produced by this class. The comment on the placed-label branch gains a note that labels falling through under `remoteModel` are not counted.

Two public readers expose the tally. `getHandleCounts()` returns an unmodifiable copy of the map, so the caller gets a snapshot that later writes do not mutate under it and cannot corrupt. `getHandleCount()` returns the sum, for callers that only want one number. The map is a final field initialised at its declaration, so it exists under all three constructors. That includes the four-argument one the method-data cache serializer uses with `false,false`. That caller compiles and writes exactly as before; it simply gains the option of reading the counts. The class comment at the top gets a sentence saying the stream keeps this tally.

For example, take a graph holding one `Namespace` and two distinct `SKYRule` objects. Today it writes three handles and reports nothing. With the change, `getHandleCounts()` gives `NamespaceHandle` mapped to 1 and `SCARuleHandle` mapped to 2, in that order if the namespace is reached first, and `getHandleCount()` gives 3. For a graph with one `PlacedLabel` and nothing else, a stream built with `remoteModel` false reports `PlacedLabelHandle` mapped to 1. One built with `remoteModel` true reports an empty map and a total of 0, because the label falls through to the superclass.

There are a few edge cases. The count reflects calls to `replaceObject`, not references in the graph. With the standard `ObjectOutputStream` machinery, an object already written is probably emitted as a back-reference without a second replacement call, so a rule referenced ten times would count once. Whether `CircularityTolerantOutputStream` keeps that behaviour still has to be checked, and the doc comment only promises "handles produced", which stays true either way. The counts are not cleared by the stream's `reset()`; they accumulate over the stream's lifetime. That matches the stream being the unit a caller holds. Like the rest of the stream, the map is not meant for concurrent writers.

The superclass constructor writes the stream header before the field initialiser runs. That is harmless, since writing the header does not go through `replaceObject`. Autoboxed `Integer` values and explicit generic arguments keep the code in the plain style the file already uses, and only `java.util` imports are needed.

A test should cover four things. First, write a graph with a namespace and two rules and check both the per-kind map and its ordering, and the total. Second, check that a placed label is counted when `remoteModel` is false and not counted when it is true. Third, check that an object matching none of the kinds leaves the counts unchanged. Fourth, check that the returned map rejects modification and does not change when the stream writes more afterwards.

@@ -2,7 +2,8 @@
  * Serializes an object graph, writing shared model objects as small handles that the reading side
  * turns back into live objects. The checks run in a fixed order and the first match wins, so an
  * object matching several kinds gets the earliest handle. Objects matching none go to the
- * superclass replacement.
+ * superclass replacement. The stream also tallies how many handles of each kind it has produced,
+ * so a caller can see what a written graph was reduced to.
  */
 package cn.com.solbevel.scan.util.serialization;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Used to serialize an object graph. */
 public class SCAObjectOutputStream extends CircularityTolerantOutputStream {
@@ -27,6 +31,8 @@
      * constructor leaves it false.
      */
     private boolean remoteModel=false;
+    /** Number of handles produced so far, per handle class, in the order each kind first appeared. */
+    private final Map<Class<?>, Integer> handleCounts = new LinkedHashMap<Class<?>, Integer>();
 
     public SCAObjectOutputStream(OutputStream out, BackEnd world) throws IOException {
         // The two- and three-argument constructors always pass true as the circularity flag; only
@@ -53,28 +59,52 @@
     /** replace shared model objects with Handles */
     protected Object replaceObject(Object obj) throws IOException{
         if( obj instanceof NameTableData )
-            return new NameTableDataHandle( (NameTableData)obj, world );
+            return counted( new NameTableDataHandle( (NameTableData)obj, world ) );
         if( obj instanceof Namespace )
-            return new NamespaceHandle( (Namespace)obj, world );
+            return counted( new NamespaceHandle( (Namespace)obj, world ) );
         if( obj instanceof SKYRule )
-            return new SCARuleHandle( (SKYRule)obj);
+            return counted( new SCARuleHandle( (SKYRule)obj) );
         if( obj instanceof AccessPath )
-            return new AccessPathHandle( (AccessPath)obj);
+            return counted( new AccessPathHandle( (AccessPath)obj) );
         if( obj instanceof FunDeclRef )
-            return new FunDeclRefHandle( (FunDeclRef)obj, world );
+            return counted( new FunDeclRefHandle( (FunDeclRef)obj, world ) );
         if( obj instanceof Sink )
         {
-            return new SinkRuleSinkHandle((Sink)obj);
+            return counted(new SinkRuleSinkHandle((Sink)obj));
         }
         // Only outside a remote model do placed labels become handles; with remoteModel true they
-        // fall through to the superclass replacement.
+        // fall through to the superclass replacement and are not counted.
         if( obj instanceof PlacedLabel &&!remoteModel)
         {
-            return new PlacedLabelHandle((PlacedLabel)obj);
+            return counted(new PlacedLabelHandle((PlacedLabel)obj));
         }
         if(obj instanceof RuleSet) {
-            return new RuleSetHandle((RuleSet)obj);
+            return counted(new RuleSetHandle((RuleSet)obj));
         }
         return super.replaceObject(obj);
     }
+
+    /**
+     * Returns how many handles of each kind this stream has produced so far, keyed by handle class
+     * in the order each kind first appeared. Objects left to the superclass replacement are not
+     * counted.
+     */
+    public Map<Class<?>, Integer> getHandleCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Integer>(handleCounts));
+    }
+
+    /** Returns the total number of handles this stream has produced so far. */
+    public int getHandleCount() {
+        int total=0;
+        for (Integer count : handleCounts.values())
+            total+=count;
+        return total;
+    }
+
+    /** Records one handle of the given kind and returns it unchanged. */
+    private Object counted(Object handle) {
+        Integer count=handleCounts.get(handle.getClass());
+        handleCounts.put(handle.getClass(), count==null ? 1 : count+1);
+        return handle;
+    }
 }
